A packet added while the token counter is full gets a delay of zero, and RateLimiter never lets it come due. The tokens run out and tryAcquire returns true, but the packet's slot stays at the head. Its count then drops below zero on later calls, so tryAcquire returns false from there on and everything queued behind it is blocked.

A packet with no delay left should come due together with the last token, or on the next call if there are no tokens to spend. Packets behind it should keep their timing. Countdowns without such a packet must behave as they do today.

The countdown has two phases. While tokens is positive, tryAcquire takes one from it and returns true only on the call that brings it to zero. After that it decrements the head slot and tests whether the result is exactly zero. That test is the only way into the loop that pops slots, so a slot leaves through tryAcquire only if its count passes from one to zero while it is at the head, or if it is a zero-count slot directly following one that does.

A slot can start with a count of zero, though. The comment on add defines the gap as capacity minus tokens, so when tokens equals capacity the gap is nothing and the new slot is stored with a count of 0. That is a correct position in a delta list: the packet is due when the tokens are used up, with no further wait. The defect is in tryAcquire, which has no notion of a head slot that is already due.

Take capacity 3, tokens 3 and slots [0, 2]. Under the present lines the first two calls return false and the third takes tokens to 0 and returns true, leaving the slots alone. The fourth call decrements the head from 0 to -1, which is not zero, so it returns false. The fifth gives -2, and so on. The head can never hit zero again by counting down, and the slot with count 2 behind it is never reached, although it should come due on the fifth call.

With the new lines the third call still returns true, but it also pops the leading zero slot, leaving [2]. The fourth call brings that slot to 1 and returns false, and the fifth brings it to 0, pops it and returns true. Both packets are therefore due exactly where their cumulative counts put them, three and five steps after the start.

Popping on the last token matches a rule the method already follows. When the head slot reaches zero, the present loop also removes every zero-count slot right behind it, because those share the same moment. A zero-count head slot stands in the same relation to the tokens as a zero-count follower does to the head, so treating the two alike is the consistent reading. The alternative of leaving it for the following call would report it one step late and push back everything behind it, since that call would be spent on a slot with no delay instead of on the next real one.

I also consider making add never store a zero, for example by raising the gap to one. That would move the packet away from the position its comment promises, and zero counts are legitimate anyway: the [1, 0, 2] example in the tryAcquire comment already relies on them. The storage is fine, so the repair belongs where the countdown is consumed.

There is a second way to meet a zero at the head: tokens is 0 and the gap is 0 as well, which happens with a capacity of 0. No last token exists to carry the slot out, so the slot phase has to cope by itself. With tokens 0 and slots [0], the present code goes to -1 and returns false. The new code skips the decrement when the count is already zero, pops the slot and returns true. The call is used up by that, which is right, because the next call is the earliest moment at which anything can be reported.

Since both phases now need the same popping loop, I put it in one private method, popDueSlots, that removes leading zero-count slots and says whether it removed any. The slot phase can return that answer directly, while the token phase ignores it, because reaching zero tokens is a true result even with no slots. It takes no lock itself; tryAcquire calls it inside the block synchronized on entries. The parseInt conditions in the rewritten body always go the same way, so leaving them out there alters no result.

Callers can notice one thing beyond the unblocked queue: a zero-delay packet is gone from entries once the last token is spent, where today it lingers. Code that later tries to remove that packet will probably be told it is no longer there, as already happens for any slot that has come due. For a head with a positive count the decrement and the pop work as before, and an empty list with no tokens still returns false. The comments on the class, on tokens, on add and on tryAcquire need to say when such slots leave.

A test should pin the [0, 2] sequence call by call, including the contents of entries after the third call, and several zero slots leaving together on the last token. It should also cover the case with zero tokens and a zero head, and repeat the existing [1, 0, 2] example to show that the ordinary path still leaves [2] and returns true.

@@ -3,8 +3,9 @@
  * before it, alongside a separate token counter bounded by a capacity. add places a packet so the
  * running sum of counts up to it equals capacity minus current tokens, and tryAcquire consumes one
  * step per call, first from tokens and then from the head slot, returning true when one of them
- * reaches zero. remove and setCapacity move counts between neighbours so later slots keep their
- * positions. All mutating methods lock on the entries list.
+ * reaches zero and popping every head slot that is due at that step. remove and setCapacity move
+ * counts between neighbours so later slots keep their positions. All mutating methods lock on the
+ * entries list.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
      */
     public List<Slot> entries;
     /**
-     * tryAcquire drains this counter before touching any slot.
+     * tryAcquire drains this counter before counting down any slot; the call that empties it also
+     * pops the head slots that have no delay of their own.
      */
     public long tokens;
 
@@ -89,7 +91,8 @@
      * slot at least that large is found, then splits it: the new slot takes the gap and the found
      * slot keeps only the rest. Example: capacity 10, tokens 0 and slots [4, 3] give gap 10, then
      * 6, then 3 past the end, so a slot of 3 is appended; a single slot of 12 becomes [10 new, 2].
-     * A null packet is ignored.
+     * With full tokens the gap is 0, and the new slot comes due on the call that spends the last
+     * token. A null packet is ignored.
      */
     public void add(Packet packet) {
         if (packet == null) {
@@ -175,37 +178,33 @@
     }
 
     /**
-     * Advances the countdown by one step. Tokens are spent first, returning true only on the call
-     * that takes them to zero. Once tokens are zero the head slot is decremented, and reaching
-     * zero pops it together with any immediately following zero-count slots and returns true;
-     * otherwise false. Example: tokens 0 and slots [1, 0, 2] leave [2] and return true.
+     * Advances the countdown by one step. Tokens are spent first, and the call that takes them to
+     * zero returns true and pops any head slots with a zero count, since those are due at the same
+     * step. Once tokens are zero the head slot is decremented, unless its count is already zero,
+     * and a head at zero is popped together with any immediately following zero-count slots and
+     * gives true; otherwise false. Examples: tokens 0 and slots [1, 0, 2] leave [2] and return
+     * true; tokens 1 and slots [0, 2] leave tokens 0 and slots [2] and return true.
      */
     public boolean tryAcquire() {
-        boolean reachedZero = true;
         synchronized (this.entries) {
             if (this.tokens > 0) {
-                long remaining = 0;
-                if (Integer.parseInt("0") == 0) {
-                    remaining = this.tokens - 1;
-                }
-                this.tokens = remaining;
-                if (remaining != 0) {
-                    reachedZero = false;
-                }
-                return reachedZero;
-            }
-            if (this.entries.size() > 0 && Slot.decrement(Integer.parseInt("0") != 0 ? null : this.entries.get(0)) == 0) {
-                do {
-                    if (Integer.parseInt("0") == 0) {
-                        this.entries.remove(0);
-                    }
-                    if (this.entries.size() <= 0) {
-                        break;
-                    }
-                } while (Slot.getCount(Integer.parseInt("0") != 0 ? null : this.entries.get(0)) == 0);
+                this.tokens -= 1L;
+                if (this.tokens != 0) {
+                    return false;
+                }
+                // Slots without a delay of their own are due together with the last token.
+                popDueSlots();
                 return true;
             }
-            return false;
+            if (this.entries.size() == 0) {
+                return false;
+            }
+            Slot head = this.entries.get(0);
+            // A head already at zero is due now; decrementing it would carry it past zero for good.
+            if (Slot.getCount(head) != 0) {
+                Slot.decrement(head);
+            }
+            return popDueSlots();
         }
     }
 
@@ -226,6 +225,19 @@
     }
 
     /**
+     * Removes slots from the head for as long as their count is zero and returns whether any was
+     * removed. The caller must hold the lock on the entries list.
+     */
+    private boolean popDueSlots() {
+        boolean popped = false;
+        while (this.entries.size() > 0 && Slot.getCount(this.entries.get(0)) == 0) {
+            this.entries.remove(0);
+            popped = true;
+        }
+        return popped;
+    }
+
+    /**
      * Holds a packet's identity key and its delay relative to the previous slot; the static
      * helpers read or change the passed slot's count in place and return the resulting value.
      */
